Reading a tag from a path trusts the file extension completely. A song saved under the wrong extension, or under one that says nothing about its format, is handed to the wrong parser or to none, so its title, artist and album are lost although the tag is in the file. Someone creating a reader should be able to ask for the start of the file to be checked as well, with a recognised format winning over the extension. This must be opt-in: readers created as they are today, and reads where the caller supplies the format, keep behaving exactly as now.

readId3FromPath asks FormatDetector2.detectFormat for a format and passes nothing but the path string. The comment at the top of the file says that this format is derived from the extension. The bytes of the file play no part in the decision, so a wrong name leads directly to a wrong choice of parser.

Take a file called song.m4a whose first bytes are 49 44 33, the letters ID3. Under the present lines the format is whatever the m4a extension maps to, presumably the one M4aParser reports, and that parser then gets data that does not have the layout it expects. Since readId3 never returns null, the caller most likely ends up with an empty tag, which looks just like a song that has no tag at all.

Most of the formats handled here announce themselves in their first few bytes. FLAC starts with fLaC, Ogg with OggS and Monkey's Audio with MAC followed by a space. WAV has RIFF at the start and WAVE at offset 8, MP4 containers have ftyp at offset 4, and ASF, the container of WMA, opens with a fixed identifier. Twelve bytes cover the longest of these, so the check costs one small read per file.

The obvious alternative is to try every registered parser until one succeeds. I decide against it because I cannot define success reliably: a parser may return an empty tag instead of failing, and one that is lenient about its input could claim a file that belongs to another. Signatures give a definite answer, or no answer, before any parser runs.

The check belongs in readId3FromPath, because that is where the format is guessed. Callers of readId3 pass a format they have already settled on, and overruling an explicit argument would be surprising. The callers I know of do exactly that, with a reader built by the constructor without arguments, so that constructor must stay and must leave the check off. A second constructor taking a boolean is enough, and the choice stays fixed for the life of the reader.

I do not want to guess at AudioFormat constant names in order to tie signatures to formats. Each parser already reports its own format through getFormat, so I keep the parser instances in local variables, build parserList from them in the same order, and register every signature under the format of the parser that should handle it. A recognised signature therefore always leads to a format that one of the listed parsers claims.

The awkward signature is ID3. A leading ID3v2 tag normally means MP3, but some tools also put one in front of FLAC and APE streams. If ID3 always meant MP3, a correctly named album.flac with such a tag would move from FlacParser to Mp3Parser, and the option would do harm. So when the header starts with ID3 and the extension already says FLAC or APE, the extension's format is kept. In every other case ID3 selects MP3.

With the check on, song.m4a from the example above gets the format of Mp3Parser, because its header matches ID3 and its extension is neither FLAC nor APE. A file named track.mp3 that begins with 66 4C 61 43, which is fLaC, gets the MP3 format today and the FLAC format with the check on. With the check off, both keep the format that detectFormat returns.

Some files remain undecided, and for those the extension still rules. An MP3 without a leading tag starts directly with audio frames, and the sync pattern of those frames is too close to that of raw AAC to be used safely. An MP3 named .flac that starts with ID3 also stays with FLAC, as it does now. In the other direction, ftyp matches every MP4 container, video included, so such files go to the M4A parser. That seems reasonable for a container whose tags are probably stored in the same way.

Matching raw bytes is simplest if the header becomes a string with one character per byte, which ISO-8859-1 guarantees. Short regular expressions can then describe the signatures, with lookingAt anchoring them at the start. The two that skip over size bytes need the dot to match line terminators too, since a size field can contain 0x0A, hence the inline (?s) flag. A file shorter than a signature just does not match, and an empty file, where read returns -1, becomes an empty string.

Checking the header opens the file once more, separately from the data source, and closes it before the data source is created. If that fails, for instance because the file does not exist, I log the exception and keep the extension's format. The normal read then meets the same problem and handles it as it does today, so the caller sees no new exception, only one more log entry. The comment at the top needs to mention the option, because the extension is no longer always the last word.

A test should write small files with known headers under misleading names and compare the tag with the one from the same bytes under the right name, with the check on. It should also pin down that a tagged FLAC file named .flac is still read as FLAC, that an unrecognised header falls back to the extension, that files of zero and three bytes cause no exception, and that a reader built without arguments gives the same result as before for a misnamed file.

@@ -2,6 +2,8 @@
  * Reads title, artist and album from an audio file by choosing a parser for its format. The
  * constructor registers each FormatParser under its own getFormat value. readId3FromPath checks
  * the path, derives the format from the extension and wraps the file as a data source for readId3.
+ * A reader created with checkHeader also looks at the first bytes of the file there, and a format
+ * recognised from them wins over the extension. readId3 itself always uses the format it is given.
  * readId3 opens the source, rewinds it, runs the parser and always closes it. It never returns
  * null, while readId3FromPath returns null for a null or empty path.
  */
@@ -18,8 +20,14 @@
 import com.tencent.qqmusic.d.a.tagparser.WavTagParser;
 import com.tencent.qqmusic.d.a.tagparser.WmaTagParser;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Id3解析器
@@ -29,15 +37,52 @@
     /** 不同格式解析器的集合 */
     private final Map<AudioFormat, FormatParser> parsers = new HashMap<AudioFormat, FormatParser>();
     
+    /** 识别格式所需的文件头长度 */
+    private static final int HEADER_LENGTH = 12;
+    
+    /** 文件头特征与格式的对应关系 */
+    private final Map<Pattern, AudioFormat> signatures = new HashMap<Pattern, AudioFormat>();
+    
+    /** 前面可能附加ID3v2标签的格式 */
+    private final Set<AudioFormat> id3PrefixedFormats = new HashSet<AudioFormat>();
+    
+    /** 从路径读取时是否检查文件头 */
+    private final boolean checkHeader;
+    
+    /**
+     * 构造实例，只按扩展名判断格式
+     */
+    public Id3Reader() {
+        this(false);
+    }
+    
     /**
      * 构造实例
+     * 
+     * @param checkHeader
+     *            从路径读取时是否检查文件头，识别出的格式优先于扩展名
      */
-    public Id3Reader() {
+    public Id3Reader(boolean checkHeader) {
+        this.checkHeader = checkHeader;
         // 各种解析器
-        FormatParser[] parserList = {
-                        new ApeParser(), new FlacParser(), new M4aParser(),
-                        new Mp3Parser(), new OggTagParser(), new WavTagParser(),
-                        new WmaTagParser() };
+        FormatParser ape = new ApeParser();
+        FormatParser flac = new FlacParser();
+        FormatParser m4a = new M4aParser();
+        FormatParser mp3 = new Mp3Parser();
+        FormatParser ogg = new OggTagParser();
+        FormatParser wav = new WavTagParser();
+        FormatParser wma = new WmaTagParser();
+        FormatParser[] parserList = { ape, flac, m4a, mp3, ogg, wav, wma };
+        // 文件头特征
+        signatures.put(Pattern.compile("MAC "), ape.getFormat());
+        signatures.put(Pattern.compile("fLaC"), flac.getFormat());
+        signatures.put(Pattern.compile("(?s).{4}ftyp"), m4a.getFormat());
+        signatures.put(Pattern.compile("ID3"), mp3.getFormat());
+        signatures.put(Pattern.compile("OggS"), ogg.getFormat());
+        signatures.put(Pattern.compile("(?s)RIFF.{4}WAVE"), wav.getFormat());
+        signatures.put(Pattern.compile("0&\u00B2u\u008Ef\u00CF\u0011"), wma.getFormat());
+        id3PrefixedFormats.add(ape.getFormat());
+        id3PrefixedFormats.add(flac.getFormat());
         // 放入集合
         for (FormatParser parser : parserList) {
             // This is a HashMap put, so a later parser reporting the same format replaces the
@@ -61,6 +106,9 @@
         Id3Log.LOGGER.infoFormat("ID3Parser", "[getID3] filePath=%s", filePath);
         
         AudioFormat format = FormatDetector2.detectFormat(filePath);
+        if (checkHeader) {
+            format = correctFormat(new File(filePath), format);
+        }
         
         SeekableInputBySystemInput dataSource = new SeekableInputBySystemInput(new File(filePath));
         
@@ -114,4 +162,31 @@
         return id3;
     };
     
+    /**
+     * 用文件头校正格式，无法识别时返回原格式。
+     */
+    private AudioFormat correctFormat(File file, AudioFormat format) {
+        String header;
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int count = input.read(buffer);
+            // One char per byte, so the patterns can describe raw bytes.
+            header = new String(buffer, 0, Math.max(count, 0), "ISO-8859-1");
+        } catch (IOException e) {
+            Id3Log.LOGGER.exception("ID3Parser", e);
+            return format;
+        }
+        
+        // An ID3v2 tag in front does not contradict an extension that says FLAC or APE.
+        if (header.startsWith("ID3") && id3PrefixedFormats.contains(format)) {
+            return format;
+        }
+        for (Map.Entry<Pattern, AudioFormat> signature : signatures.entrySet()) {
+            if (signature.getKey().matcher(header).lookingAt()) {
+                return signature.getValue();
+            }
+        }
+        return format;
+    }
+    
 }
